The parameter list behind the POST only ever grows. Every call to addParam appends another "param" and "session" pair, so a client that refreshes the hash or session between requests sends both the stale and the new values, and the server has to guess which one counts. There is also no way to send any other form field, or to drop fields between requests. Each field name should be sent once, with its latest value. Callers need to set extra named fields, read them back, remove one, or start from an empty list.

Today the class keeps one raw List of BasicNameValuePair objects that is never cleared. The no-argument addParam appends a "param" pair built from _hash and a "session" pair built from _session every time it runs. StartWork wraps the whole list in a UrlEncodedFormEntity on each request, so whatever has ever been added goes out again. The comments already admit this: the field is never cleared, and two calls send "param" and "session" twice.

Take a concrete sequence. A caller sets the hash to "a" and the session to 1, calls addParam, and posts. It then sets the hash to "b" and the session to 2, calls addParam again, and posts again. The second body today carries param=a, session=1, param=b and session=2, in that order. A server that reads the first value of a repeated field sees the old session. A server that reads the last value sees the new one. A server that rejects repeats fails outright. Nothing in the class lets the caller avoid this except building a fresh AudioHttp for every request. Even that loses the failure counter and the last error, which are meant to persist across StartWork calls.

The second gap is that the list can only ever hold those two fields. The server-facing code has no way to add, say, an extra tag or client flag. The only route would be to change this class each time.

The fix I want is that the list behaves like a small ordered map of form fields. Setting a name that already exists replaces its value in place. A new name goes to the end. With that one rule, the no-argument addParam keeps its contract: it still reads the hash and session current at call time and puts them under "param" and "session". Calling it twice no longer doubles them. In the sequence above, the second request then carries only param=b and session=2. A single call on a fresh object gives exactly what it gives today, param then session. Callers who use the class the documented way, setting the hash and session and then calling addParam once, see no difference at all.

On top of that rule I add a public addParam(String, String) overload for arbitrary fields. I also add getParam to read a value back, removeParam to drop one, and clearParams to empty the list. The overload keeps the existing method name, so the no-argument call that callers use today still resolves as it does now. The two-argument form reads naturally next to it. Both addParam forms share one private helper, putParam, which walks the list by index. When it finds a matching name it swaps in a new pair, and otherwise it appends. The no-argument addParam is rewritten on top of putParam, so there is only one place that decides how a name is stored.

I considered two other shapes. One is clearing the list at the start or end of every StartWork. That breaks the persistence callers may lean on today: anyone who calls addParam once and then posts repeatedly would suddenly send an empty body from the second request on. The other is switching the field to a LinkedHashMap and converting it to pairs in StartWork. That would touch the request path and the field's use there for no real gain. Keeping a List of BasicNameValuePair means StartWork's UrlEncodedFormEntity line stays exactly as it is, and the body is still encoded the same way. A linear scan is fine for a handful of form fields.

The raw List becomes a List<BasicNameValuePair>. UrlEncodedFormEntity accepts a list of any NameValuePair subtype, so the constructor call in StartWork compiles unchanged and loses its unchecked warning. The helper and getParam can also call getName and getValue without casts. The field is private, so no other code depends on its type.

For removeParam I use an Iterator so removal during the walk is safe, and I need a new java.util.Iterator import. Since putParam guarantees unique names, at most one entry should match. The loop still removes every match rather than stopping at the first, so it stays correct even if that assumption is ever broken. It returns whether anything was removed, so a caller can tell a missing name from a removed one. getParam returns the stored value or null when the name is absent. That null is ambiguous with a field deliberately set to null, but _hash itself can be null today and is stored that way, so I keep the simple signature.

clearParams empties the list only. It does not touch _hash, _session, the failure counter or the last error. After clearing, a caller who still wants the hash and session in the request calls addParam again. That stays consistent with the rule that addParam copies the values in at call time. The class documentation says this outright, since the counter and error message are explicitly meant to survive across requests.

On edge cases, a null name passed to the two-argument addParam reaches the BasicNameValuePair constructor first, which refuses a null name by throwing. The helper therefore never compares against a null name. removeParam and getParam with a null name simply match nothing, because equals on a real name with a null argument is false. A caller who sets "param" or "session" through the two-argument form is writing the same fields the no-argument form writes. Whichever runs last wins, and that is the point of the name-replacement rule. Order is stable: a replaced field keeps its original position. So param stays ahead of session across refreshes, and fields added later follow them.

The comments have to follow the behaviour. The file header currently says callers copy the hash and session in and then post. It should also mention the named fields, the one-value-per-name rule, and the way to drop fields. The field comment's "never cleared, so the entries stay in every later request" becomes wrong once clearParams exists. The addParam comment's warning that two calls send each field twice is now false, so I replace it with the replacement rule. StartWork's own comment talks only about the empty URL, exceptions, status codes and the "-2" and null results, and none of that changes.

A test should pin down a few things. Two addParam calls with a changed hash and session in between leave exactly two pairs, holding the newer values in param-then-session order. The two-argument form appends a new name at the end and replaces an existing one without moving it. getParam returns the latest value, and null for an unknown name. removeParam returns true once and false on a repeat. clearParams leaves the list empty while GetLastError still returns whatever it held before.

@@ -1,14 +1,17 @@
 /*
- * Sends accumulated form parameters to a URL with a blocking Apache HTTP POST and returns the
- * response body as a string, or "-2" after a failure. Callers set the hash and the session, call
- * addParam to copy them into the parameter list, and then call StartWork. A failure counter and
- * the last error message persist across StartWork calls, and GetLastError exposes that message.
+ * Sends form parameters to a URL with a blocking Apache HTTP POST and returns the response body
+ * as a string, or "-2" after a failure. Callers set the hash and the session, call addParam to
+ * copy them into the parameter list, may set further named parameters with addParam(name, value),
+ * and then call StartWork. Each parameter name is sent once, with its latest value; removeParam
+ * and clearParams drop parameters between requests. A failure counter and the last error message
+ * persist across StartWork calls, and GetLastError exposes that message.
  */
 package com.ixnevex.IAudioDNA;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -22,9 +25,11 @@
 
 public class AudioHttp {
 	/**
-	 * Never cleared, so the entries stay in every later request.
+	 * Kept across StartWork calls, so every parameter stays in later requests until it is
+	 * removed or the list is cleared. Each name appears at most once, in the order in which it
+	 * was first set.
 	 */
-	private List _listparam = new ArrayList();
+	private List<BasicNameValuePair> _listparam = new ArrayList<BasicNameValuePair>();
 	private String _strLastError;
 	private String _hash;
 	private int _session;
@@ -37,6 +42,42 @@
 
 	public String GetLastError() {
 		return _strLastError;
+	}
+
+	/**
+	 * Returns the value currently set for the named parameter, or null if it is not set.
+	 */
+	public String getParam(String strName) {
+		for (BasicNameValuePair pair : _listparam) {
+			if (pair.getName().equals(strName)) {
+				return pair.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the named parameter from this and every later request. Returns false if it was not
+	 * set.
+	 */
+	public boolean removeParam(String strName) {
+		boolean bRemoved = false;
+		Iterator<BasicNameValuePair> it = _listparam.iterator();
+		while (it.hasNext()) {
+			if (it.next().getName().equals(strName)) {
+				it.remove();
+				bRemoved = true;
+			}
+		}
+		return bRemoved;
+	}
+
+	/**
+	 * Drops every parameter. The hash and session stay set, so addParam can copy them in again;
+	 * the failure counter and the last error are kept.
+	 */
+	public void clearParams() {
+		_listparam.clear();
 	}
 
 	/**
@@ -112,12 +153,31 @@
 	}
 
 	/**
-	 * Reads the hash and session current at call time, so set them first. Each call appends two
-	 * more pairs, so two calls send "param" and "session" twice.
+	 * Reads the hash and session current at call time, so set them first. A later call replaces
+	 * the "param" and "session" values set by an earlier one instead of sending them twice.
 	 */
 	public void addParam() {
-		_listparam.add(new BasicNameValuePair("param",_hash));
+		putParam("param", _hash);
 		String strSession=String.valueOf(_session);
-		_listparam.add(new BasicNameValuePair("session",strSession));
+		putParam("session", strSession);
+	}
+
+	/**
+	 * Sets one named form parameter for this and every later request. A name that is already
+	 * set keeps its place and takes the new value.
+	 */
+	public void addParam(String strName, String strValue) {
+		putParam(strName, strValue);
+	}
+
+	private void putParam(String strName, String strValue) {
+		BasicNameValuePair pair = new BasicNameValuePair(strName, strValue);
+		for (int i = 0; i < _listparam.size(); i++) {
+			if (_listparam.get(i).getName().equals(strName)) {
+				_listparam.set(i, pair);
+				return;
+			}
+		}
+		_listparam.add(pair);
 	}
 }
